In an untimed game the machine player always searches for 13 seconds per move. That number is fixed in the code, so whoever sets up a game cannot make the computer answer faster or play stronger. Callers should be able to choose the per-move search time for untimed games. The current 13 seconds stays the default, and timed games keep their time-based tiers.

`makeMove(String, int, int)` builds a `PlayerClock` from the time left. It replays the opponent's move on its own `board` and then picks `secondsToUse` before handing it to `Minimax`. For timed games the value comes from a ladder on `clock.getSecondsLeft()`. For untimed games the first branch, `if (!this.timed)`, sets `secondsToUse = 13` with nothing to adjust it. Untimed play is probably the common case for a casual user, and it is the one case with no way to choose the search time. The only other way to get a different budget is to edit the class.

I want a per-player setting, because each `MachinePlayer` owns its search. Two machine players in one game could then think for different lengths of time. I considered a fifth constructor parameter. Every construction site already passes four arguments and would need to change or gain an overload. A setter leaves all existing construction alone. The new value lives in an `untimedSearchSeconds` field initialised to 13, so a player nobody configures behaves exactly as today. I am also adding a getter so a view can show the current value. I am not touching the timed ladder. There the time left should bound the search, and a user value could overrun the clock.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative search time would ask `Minimax` for a search it probably cannot do, and the smallest tier already in use is 1 second. There is no upper limit, because in an untimed game a long wait is the user's choice. The field is read in `makeMove`, which runs on the thread that `update` starts or, when `TextUI` calls it directly, on the caller's thread. The setting is meant to be made before play starts, so I leave it a plain field like the other state in this class. The comment above the ladder says "13 seconds in an untimed game". That would become false once the value can change, so it needs rewording to describe the configurable default.

Some examples. An untimed player that is never configured still gets `secondsToUse` of 13, as now. The same player after `setUntimedSearchSeconds(30)` today would still use 13; with the change it uses 30. A timed player with 200 seconds left gets 12 either way, even if the setter was called. A call with 0 fails at once instead of reaching the search.

A test should check the default of 13 through the getter. It should check that a set value round-trips and that 0 and negative values throw. It should also check that a timed player ignores the setting. Callers that construct players or call `makeMove` and `loadMakeMove` compile and behave unchanged.

@@ -50,6 +50,11 @@
      */
     private boolean timed;
     
+    /**
+     * How many seconds the search may use per move in an untimed game
+     */
+    private int untimedSearchSeconds = 13;
+    
 	
 	/**
 	 * Constructor for MachinePlayer that sets the values
@@ -66,6 +71,28 @@
 		board = new Board(antiking);
 		this.timed = timed;
 		
+	}
+	
+	/**
+	 * Sets how many seconds the search may use per move in an untimed game
+	 * @param seconds the number of seconds to search, at least 1
+	 */
+	public void setUntimedSearchSeconds(int seconds)
+	{
+		if (seconds < 1)
+		{
+			throw new IllegalArgumentException("Search time must be at least one second");
+		}
+		untimedSearchSeconds = seconds;
+	}
+	
+	/**
+	 * Returns how many seconds the search may use per move in an untimed game
+	 * @return the number of seconds to search
+	 */
+	public int getUntimedSearchSeconds()
+	{
+		return untimedSearchSeconds;
 	}
 	
 	/**
@@ -113,11 +140,12 @@
 		
 		int secondsToUse;
 		
-		// Search time is set from the time left: 13 seconds in an untimed game, and in a timed
-		// game 12, 8, 5, 5 or 1 seconds as the time falls.
+		// Search time is set from the time left: the untimed search time (13 seconds unless
+		// changed) in an untimed game, and in a timed game 12, 8, 5, 5 or 1 seconds as the
+		// time falls.
 		if (!this.timed)
 		{
-			secondsToUse = 13;
+			secondsToUse = untimedSearchSeconds;
 		}
 		else if (clock.getSecondsLeft() > 120)
 		{
